A folder move response can only be written as a complete XML document, so a server that wants to put one or more move results inside a larger document has no valid way to do it. Allow the move element to be written on its own, through either kind of XML writer. Existing full-document output must stay the same.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument, writes the "move" element and finishes with writeEndDocument, and writeToXMLEvent does the same with the start and end document events. That suits a response that is the whole body, but the element cannot be had without the document around it. The reading side is less strict: it collects values until the closing "move" tag, which does not by itself require that tag to end the document.

Take a caller that has opened an element called "batch" on an XMLStreamWriter and wants two responses in it, each with status 0 and null strings. Today the first call puts a second XML declaration inside "batch", and its writeEndDocument closes every element still open, the caller's "batch" included. The second response then lands after the root has ended, if the writer accepts it at all. With the element written alone, the same two calls give "batch" holding two "move" elements, each with its status, and "batch" is still open for the caller to close.

I split each writer at the document boundary. The existing method keeps its name and signature, writes the document start, delegates the element and writes the document end. The element methods become public next to them. A boolean parameter on the present methods would also work, but it would read poorly at the call site and put conditions at both ends of each body. Copying the element code would let the two layouts drift apart. For a lone response with status 0 the order of calls on the writer is unchanged: document start, "move" with its content, document end. The stand-in server hands its response to FolderMoveResponseStaxModel, which wraps the document writers, so it should notice nothing.

The caller of the new methods owns the document start, the document end and any enclosing elements; the Javadoc has to say so. The header comment speaks of two writers, which no longer fits, so it should speak of the document writers. A test should pin the full-document output for both writer kinds, then write two responses inside an enclosing element and check that the result parses, has one declaration and holds two "move" elements. It should also write something after the second response, to prove that the enclosing element was left open.

@@ -1,7 +1,7 @@
 /*
  * Converts a FolderMoveResponse to and from a "move" XML document using StAX, the same root name
  * FolderMoveRequestStaxUtil uses for the request. readFromXMLEvent collects status, scrip, message
- * and logmessage until the closing "move" tag. The two writers produce the same layout through an
+ * and logmessage until the closing "move" tag. The document writers give the same layout through an
  * XMLStreamWriter or an XMLEventWriter. FolderMoveResponseStaxResponse wraps the reader for the
  * HTTP client, and FolderMoveResponseStaxModel wraps the writers around a response given at
  * construction.
@@ -71,6 +71,15 @@
 
 	public static void writeToXMLStream(FolderMoveResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the "move" element. The document start and end, and any enclosing elements, are
+	 * left to the caller, so a response can be placed inside a larger document.
+	 */
+	public static void writeElementToXMLStream(FolderMoveResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("move");
 
 		// status is written unconditionally; scrip, message and logmessage appear only when
@@ -98,11 +107,16 @@
 		}
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent(FolderMoveResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/** Writes only the "move" element, as writeElementToXMLStream does, to an event writer. */
+	public static void writeElementToXMLEvent(FolderMoveResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("move"));
 
 		StaxUtils.writeElementAndContent(xmlew, "status", new Integer(model.getStatus()));
@@ -120,7 +134,6 @@
 		}
 
 		xmlew.add(StaxUtils.createEndElement("move"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	public static class FolderMoveResponseStaxResponse extends HttpClienletStaxResponse {
